Language detection by URL is no use for a subtitle that is stored on the device. `SubtitleExtractor.detectLangByUrl` sends whatever string it gets to the service, even when that string is a file path or a `file://` address that only the device can open.

When the string names a readable local SubRip or WebVTT file, the language should be judged from the file's dialogue instead. Cue numbers, timings and markup should not count as dialogue. Remote URLs, missing files, other formats and text that cannot be decoded should be requested exactly as now. The null result, the error result and detection by text must not change.

`detectLangByUrl` has two cases today. A null `url` completes at once with "?". Any other string goes into the form field `url` and is posted to the `detect-lang` endpoint under `baseUrl`. Nothing looks at what kind of string it is, so a path such as /sdcard/Movies/a.srt is posted just as a web address would be.

The service can only act on a `url` that it can fetch itself. A path on the device means nothing to it, so the best likely outcome is an unsuccessful response, which the callback turns into "(error)". The need is real, because `SubtitleStorageFragment` passes `subtitle.uri` to this function and `SubtitleMainFragment` passes `item.uri`. At least the storage screen probably deals with files on the device.

The means to answer are already here. `detectLangByText` posts a `text` field to the same endpoint and reads the response in the same way. If the device reads some dialogue from the file and sends it as `text`, the service gets something it can judge, and the endpoint and its two fields stay as they are. `SubtitleFinder` already calls `detectLangByText` with a snippet, so a snippet is an accepted input.

I could offer a separate function for files and leave `detectLangByUrl` alone. Each caller would then have to decide whether its string is local, and the two fragments would go on failing until both were changed. The decision depends only on the string and the file system, so I prefer to make it inside `detectLangByUrl`. Its signature and its deferred stay the same, and callers gain the better answer without any change.

A string counts as local when it starts with "/" or "file://" and the resulting path is an existing regular file. For the `file://` form I use `URI`, because its `path` decodes escapes: file:///sdcard/a%20b.srt becomes /sdcard/a b.srt. Code that simply puts `file://` in front of a raw path produces strings with real spaces, which `URI` rejects with a `URISyntaxException`. In that case I take the rest of the string as it stands. A protocol-relative address that starts with "//" also passes the first test, but it is hardly ever an existing file, so it is still posted as a `url`.

Raw subtitle text is a poor sample, because much of it is numbers, timings and tags. I read at most 200 lines, skip everything before the first line that contains "-->", drop the timing lines, strip markup in angle brackets or braces, and keep only lines that contain a letter. Skipping to the first timing line also removes a WEBVTT header and a UTF-8 byte order mark without a special case for either. Cue numbers go because they contain no letter. The limit of 200 lines keeps the form small and should still leave plenty of dialogue.

The "-->" marker also works as a format check. A file that has none within its first 200 lines yields an empty snippet, and I treat that as no snippet at all. This matters for script-based formats, whose header is full of English keywords that would push the answer towards English whatever the dialogue is. Those files keep today's request instead of getting a confident wrong answer.

Encoding needs similar caution. I read the first two bytes, choose UTF-16 when they form a byte order mark of either order, and choose UTF-8 otherwise. A file in an older single-byte encoding then decodes with replacement characters wherever it has accented or non-Latin letters. If any such character is in the sample, I give up on the sample. The letter filter must therefore keep lines that contain U+FFFD. Without that, a Cyrillic file with one Latin credit line would lose all its damaged lines, and only the credit line would be judged.

Take a file /sdcard/Movies/a.srt whose first cue is the number 1, the timing 00:00:01,000 --> 00:00:02,500 and the line <i>Guten Morgen</i>. Under the present lines the form carries `url` with the value /sdcard/Movies/a.srt, and the file is never opened. Under the new lines, if that is the only cue, the form carries `text` with the value Guten Morgen. The deferred then completes with the body of a successful response, as it does for any other text.

Now take https://example.com/a.srt, or /sdcard/Movies/gone.srt when no such file exists. Both are posted in the `url` field today, and both still are, because the first has neither prefix and the second fails the `isFile` check. A null `url` never reaches the new check, so it still completes with "?" before any coroutine starts.

File access can fail in ways that the `isFile` check does not rule out, such as a missing read permission. An exception that escaped inside `launchIO` would leave the deferred incomplete, and whoever awaits it would wait forever. The reading code therefore catches the failure, logs it only in debug builds, as the header comment describes for other errors, and returns null. The usual `url` request follows, so the deferred is completed by the same callback as today. The reading happens inside the existing `launchIO` block, which keeps file access off the calling thread.

There are now three situations that post to the same endpoint: a URL, a text given by the caller, and a text taken from a file. I do not want a third copy of the callback, so the request moves into one private function that takes the field name, the value and the deferred. It keeps the conditions, the "(error)" text and the template that turns a missing body into the text null. `detectLangByText` still posts directly, without `launchIO`. Its comment explains a `let` that is no longer needed, so that comment has to change, and so do the header and the comment on `detectLangByUrl`.

Tests should pin which field is posted and with what value, probably against a local mock server set as `baseUrl`. Useful cases are a SubRip file given as a plain path, as an escaped `file://` address and as one with raw spaces, plus a WebVTT file whose header must not reach the form. A UTF-16 file with a byte order mark should give clean dialogue. A single-byte Cyrillic file with a Latin credit line, a file without timing lines, a missing file and a remote address should all still post `url` unchanged. The "?" and "(error)" results deserve one check each, because the fragments probably show them to the user.

@@ -2,8 +2,9 @@
  * Sends subtitle uploads, file-id pings and language-detection requests to a subtitle service. The
  * Retrofit API is built on first use from serviceLocator, which is then cleared, so the locator
  * must be set before that first call. Language detection instead posts forms to baseUrl plus the
- * service path and reports results through deferreds. Upload and ping run on IO coroutines, and
- * their errors are logged only in debug builds.
+ * service path and reports results through deferreds; for a local SubRip or WebVTT file it posts
+ * some of the dialogue in place of the url. Upload and ping run on IO coroutines, and their errors
+ * are logged only in debug builds.
  */
 package subtitle
 
@@ -23,12 +24,25 @@
 import lib.imedia.SubTitle
 import org.json.JSONObject
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import retrofit2.Retrofit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object SubtitleExtractor {
     private const val SERVICE_PATH = "sub-srv"
+
+    private const val FILE_SCHEME = "file://"
+
+    // Separates the start and end time of a cue in both SubRip and WebVTT.
+    private const val CUE_ARROW = "-->"
+
+    // How many lines of a local subtitle file are looked at for language detection.
+    private const val SNIPPET_LINES = 200
+
+    // Tags like <i> and override blocks like {\an8}.
+    private val MARKUP = Regex("<[^>]*>|\\{[^}]*\\}")
 
     var baseUrl: String? = null
 
@@ -97,24 +111,19 @@
 
     /**
      * Completes with "?" at once for a null url; otherwise with the body text on success, or
-     * "(error)" when the response is null or unsuccessful.
+     * "(error)" when the response is null or unsuccessful. A path or file:// url of a local SubRip
+     * or WebVTT file is judged by its dialogue, since the service cannot open it. If no dialogue
+     * can be read, the url itself is posted.
      */
     fun detectLangByUrl(url : String?) : Deferred<String> {
         val rsl = CompletableDeferred<String>()
         return if (url != null) {
             CoUtil.launchIO {
-                HttpUtil.postForm(
-                        "${baseUrl}$SERVICE_PATH/detect-lang",
-                        FormBody.Builder()
-                                .add("url", url)
-                                .build()
-                ) {
-                    if (it?.isSuccessful == true) {
-                        // Inside the template a missing body becomes the text null.
-                        rsl.complete("${it?.body?.string()}")
-                    } else {
-                        rsl.complete("(error)")
-                    }
+                val snippet = localSnippet(url)
+                if (snippet != null) {
+                    postDetectLang("text", snippet, rsl)
+                } else {
+                    postDetectLang("url", url, rsl)
                 }
             }
             rsl
@@ -124,24 +133,67 @@
     }
 
     /**
-     * Gives the same results as detectLangByUrl but has no null case and no launchIO; let drops
-     * postForm's return value and hands back rsl.
+     * Gives the same results as detectLangByUrl but has no null case and no launchIO.
      */
     fun detectLangByText(text : String) : Deferred<String> {
         val rsl = CompletableDeferred<String>()
-        return HttpUtil.postForm(
+        postDetectLang("text", text, rsl)
+        return rsl
+    }
+
+    private fun postDetectLang(name : String, value : String, rsl : CompletableDeferred<String>) {
+        HttpUtil.postForm(
                 "${baseUrl}$SERVICE_PATH/detect-lang",
                 FormBody.Builder()
-                        .add("text", text)
+                        .add(name, value)
                         .build()
         ) {
             if (it?.isSuccessful == true) {
+                // Inside the template a missing body becomes the text null.
                 rsl.complete("${it?.body?.string()}")
             } else {
                 rsl.complete("(error)")
             }
-        }.let {
-            rsl
+        }
+    }
+
+    private fun localFile(url : String) : File? {
+        val path = when {
+            url.startsWith("/") -> url
+            url.startsWith(FILE_SCHEME) -> try {
+                URI(url).path
+            } catch (err : URISyntaxException) {
+                // A raw path with spaces is no valid URI, so it is taken as it stands.
+                url.substring(FILE_SCHEME.length)
+            }
+            else -> null
+        }
+        return path?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    /**
+     * Dialogue from the start of the local file that url names, or null when there is no such
+     * file, it has no cues, or it cannot be read or decoded.
+     */
+    private fun localSnippet(url : String) : String? {
+        try {
+            val file = localFile(url) ?: return null
+            val mark = file.inputStream().use { (it.read() shl 8) or it.read() }
+            val charset = if (mark == 0xFFFE || mark == 0xFEFF) Charsets.UTF_16 else Charsets.UTF_8
+            val snippet = file.useLines(charset) { lines ->
+                // Lines with undecodable characters are kept here so that the check below sees them.
+                lines.take(SNIPPET_LINES)
+                        .dropWhile { CUE_ARROW !in it }
+                        .filter { CUE_ARROW !in it }
+                        .map { it.replace(MARKUP, "").trim() }
+                        .filter { line -> line.any { it.isLetter() || it == '\uFFFD' } }
+                        .joinToString("\n")
+            }
+            return snippet.takeIf { it.isNotEmpty() && '\uFFFD' !in it }
+        } catch (err : Throwable) {
+            if (isDebug() && err.message != null)
+                err.message!!.log()
+            return null
         }
     }
 }
